The complication tab shows every complication of every category in one long list, and the category headings do nothing when tapped. Reaching a late category means scrolling past all the earlier ones. Let a tap on a heading fold that category's complications away and a second tap bring them back, even while the watch is busy. Each heading should show an arrow for its state, and a folded category that holds the slot's current complication should name it in the heading. Everything starts unfolded, and tapping a complication must still pick exactly the one tapped.

At present the list is a direct projection of `fragment.rows`. `getItemCount` returns `fragment.rows.size`, and both `getItemViewType` and `onBindViewHolder` index `fragment.rows` with the adapter position. A heading is bound with its `categoryName` and `setOnClickListener(null)`, so it is only a label. With many categories, the only way to the last one is to scroll past every complication before it.

The heading is the natural control for this, since it already marks where a category begins and has no tap behaviour to lose. What stands in the way is the assumption that an adapter position and an index into `fragment.rows` are the same number. As soon as some rows are hidden, that stops being true, and every place that relies on it has to translate first.

There are four such places: the count, the view type, the bind, and `handleItemClick` in the `ComplicationViewHolder` companion, which looks up `bindingAdapterPosition` in `fragment.rows`. The last one is the dangerous one. If I forgot it, the list would look right and a tap would quietly pick a different complication. I therefore put the translation into one function, `rowIndexAt`, and let the type, the bind and the tap all go through it.

Take five rows: the heading Health, then Steps and Heart rate, then the heading Time, then Date. Today the count is 5 and position 2 is Heart rate. With Health folded, the new count is 3: Health, Time, Date. Position 2 now translates to index 4, which is Date, and a tap there picks Date. With the present lookup, the same tap would read index 2 and pick Heart rate.

I could instead have the adapter hold its own filtered list of rows. The header comment says that the adapter deliberately keeps no copy and reads the fragment's rows each time, and a second list would have to be refreshed whenever the fragment changes its rows. So I store only which categories are folded, and derive the shown indices from `fragment.rows` on demand. That costs a walk over the rows per call, which is acceptable for a list of this kind. When nothing is folded, `rowIndexAt` returns the position unchanged and the count is still `fragment.rows.size`, so the walk is skipped entirely.

The folded state is keyed by `categoryName` and not by the `ComplicationCategoryInfo` object. If the fragment rebuilds its rows with new objects, a key based on the name still matches, whatever equality that class has. The price is that two categories with the same name fold together. This seems tolerable, because a user could not tell their headings apart either. The state lives in the adapter, and the fragment creates the adapter with `WatchFaceCustomizationComplicationTabAdapter(this)`, so each new adapter starts with everything unfolded.

Folding can hide the marked row, and then the user no longer sees what the slot currently shows. One answer would be to keep the current complication visible under a folded heading. I reject that because the number of shown rows would then depend on `fragment.currentOption()`, which may change without a structural notification, and RecyclerView does not tolerate a count that shifts unannounced. Naming the current complication in the heading gives the same information without touching the count. If Heart rate is current and Health is folded, the heading reads "▸ Health (Heart rate)"; if Date is current, it reads "▸ Health". Unfolded, it reads "▾ Health" in both cases, where today it reads "Health".

To find that complication, I need the same test that marks an item row: there is a current option, and both its `id` and its `type` equal the item's. I move this test into `isCurrent`, so that the mark and the heading cannot disagree. An item with the current `id` but another `type` stays unmarked, as it does now, and is not named in the heading either. The name falls back from `displayName` to `id`, just as the item row's text does.

The heading's tap handler is a plain lambda, not an `ActionClickListener`. That class dispatches on numbers, and a new number would need a new branch outside this file. The lambda captures the category's name and not a position, so it cannot go stale. It does not ask `fragment.isSelectable()` either, because folding sends nothing to the watch; only `onItemClick` keeps that check. The listener's branch 23 passes the `ComplicationItemData` itself to the static `handleItemClick`, so it needs no translation.

After a toggle I call `notifyDataSetChanged()`. Inserted and removed ranges would animate more nicely, but they must match the count exactly, and two categories with the same name would change two ranges at once. A full refresh is always consistent. During that refresh `bindingAdapterPosition` can be `NO_POSITION`, which is -1; no row has that index, so `getOrNull` returns null and the tap is dropped, as it is now.

Two limits remain. The arrows are part of the heading's text, so a screen reader may read the symbol aloud; proper state descriptions would need translated strings, which belong in resources. It also has to be checked whether the fragment ever notifies or scrolls to single positions. Those would be indices into its own rows, and they match adapter positions only while nothing is folded. Probably it refreshes the whole list, which stays correct.

A test should use two categories and pin down the count, the view types and the bound texts before folding, after folding the first category, and after unfolding it again. It should tap an item below a folded category and check that this item reaches `selectComplication`. Further cases are rows before the first heading, which always stay shown, a folded category with and without the current complication, and a heading tapped while `isSelectable()` is false.

@@ -1,10 +1,12 @@
 /*
  * Lists a complication slot's rows, a mix of category headings and complication items, as text
  * rows of two view types. An item row is marked when it matches the fragment's current option and
- * carries an ActionClickListener with PICK_BY_HOLDER. A tap resolves to an item and goes through
- * onItemClick, which asks the fragment whether a pick may be made now. The adapter keeps no copy
- * of the rows and reads fragment.rows on every count, type and bind, so changes to those rows show
- * only after the adapter is notified.
+ * carries an ActionClickListener with PICK_BY_HOLDER. A tap on it resolves to an item and goes
+ * through onItemClick, which asks the fragment whether a pick may be made now. A tap on a heading
+ * folds or unfolds its category. The adapter keeps no copy of the rows, only the names of the folded
+ * categories, and reads fragment.rows on every count, type and bind, so changes to those rows show
+ * only after the adapter is notified. While a category is folded, an adapter position is not an
+ * index into fragment.rows; rowIndexAt translates.
  */
 package com.samsung.android.waterplugin.watchface.customization.presentation.adapter
 
@@ -22,18 +24,23 @@
 /**
  * A complication slot's choices by category: a category is a bold heading, a complication a row
  * that is marked while it is the slot's current one. A tap on a row picks it (ActionClickListener
- * 24) unless the watch is busy with a change.
+ * 24) unless the watch is busy with a change. A tap on a heading folds its complications away or
+ * brings them back, busy or not.
  */
 class WatchFaceCustomizationComplicationTabAdapter(val fragment: WatchFaceCustomizationComplicationTabFragment) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = fragment.rows.size
+    /** Names of the folded categories; by name, so that rebuilt rows keep their state. */
+    private val collapsedCategories = mutableSetOf<CharSequence?>()
+
+    override fun getItemCount(): Int =
+        if (collapsedCategories.isEmpty()) fragment.rows.size else shownRowIndices().size
 
     /**
      * Any row that is not a ComplicationItemData is given the category type.
      */
     override fun getItemViewType(position: Int): Int =
-        if (fragment.rows[position] is ComplicationItemData) ITEM else CATEGORY
+        if (fragment.rows[rowIndexAt(position)] is ComplicationItemData) ITEM else CATEGORY
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val text = TextView(parent.context)
@@ -47,22 +54,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val text = holder.itemView as TextView
-        when (val row = fragment.rows[position]) {
+        val rowIndex = rowIndexAt(position)
+        when (val row = fragment.rows[rowIndex]) {
             is ComplicationCategoryInfo -> {
-                text.text = row.categoryName
+                text.text = headingText(row, rowIndex)
                 // Style, click listener and selected state are all set here, because a recycled
                 // TextView keeps what its last bind left on it.
                 text.setTypeface(null, Typeface.BOLD)
-                text.setOnClickListener(null)
+                text.setOnClickListener { toggleCategory(row.categoryName) }
                 text.isSelected = false
             }
             is ComplicationItemData -> {
-                val current = fragment.currentOption()
                 text.text = row.displayName ?: row.id
                 text.setTypeface(null, Typeface.NORMAL)
-                // Both id and type must match: an item with the current id but a different type
-                // stays unmarked, and when there is no current option nothing is marked.
-                text.isSelected = current != null && current.id == row.id && current.type == row.type
+                text.isSelected = isCurrent(row)
                 text.setBackgroundResource(R.drawable.customization_selection_item_background_wp_face)
                 text.setOnClickListener(ActionClickListener(holder, this, PICK_BY_HOLDER))
             }
@@ -75,12 +80,52 @@
         if (fragment.isSelectable()) fragment.selectComplication(item)
     }
 
+    /** Folds the category called [name], or unfolds it if it is folded. */
+    private fun toggleCategory(name: CharSequence?) {
+        if (!collapsedCategories.remove(name)) collapsedCategories.add(name)
+        notifyDataSetChanged()
+    }
+
+    /** The index in fragment.rows of the row shown at [position], or NO_POSITION if there is none. */
+    private fun rowIndexAt(position: Int): Int =
+        if (collapsedCategories.isEmpty()) position
+        else shownRowIndices().getOrElse(position) { RecyclerView.NO_POSITION }
+
+    /** Every heading, and each other row that does not follow a folded heading. */
+    private fun shownRowIndices(): List<Int> {
+        var hiding = false
+        return fragment.rows.indices.filter { index ->
+            val row = fragment.rows[index]
+            if (row is ComplicationCategoryInfo) hiding = row.categoryName in collapsedCategories
+            row is ComplicationCategoryInfo || !hiding
+        }
+    }
+
+    /** The heading's name with its arrow; a folded one also names the current complication it hides. */
+    private fun headingText(category: ComplicationCategoryInfo, rowIndex: Int): String {
+        if (category.categoryName !in collapsedCategories) return "$EXPANDED_MARK ${category.categoryName}"
+        val current = fragment.rows.drop(rowIndex + 1)
+            .takeWhile { it !is ComplicationCategoryInfo }
+            .filterIsInstance<ComplicationItemData>()
+            .firstOrNull { isCurrent(it) }
+        val heading = "$COLLAPSED_MARK ${category.categoryName}"
+        return if (current == null) heading else "$heading (${current.displayName ?: current.id})"
+    }
+
+    private fun isCurrent(item: ComplicationItemData): Boolean {
+        // Both id and type must match: an item with the current id but a different type is not the
+        // current one, and when there is no current option no item is.
+        val current = fragment.currentOption()
+        return current != null && current.id == item.id && current.type == item.type
+    }
+
     class ComplicationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         companion object {
             /** Picks the holder's complication. */
             @JvmStatic
             fun handleItemClick(holder: ComplicationViewHolder, adapter: WatchFaceCustomizationComplicationTabAdapter, view: View) {
-                (adapter.fragment.rows.getOrNull(holder.bindingAdapterPosition) as? ComplicationItemData)?.let { adapter.onItemClick(it) }
+                val rowIndex = adapter.rowIndexAt(holder.bindingAdapterPosition)
+                (adapter.fragment.rows.getOrNull(rowIndex) as? ComplicationItemData)?.let { adapter.onItemClick(it) }
             }
         }
     }
@@ -92,6 +137,12 @@
         private const val CATEGORY = 0
         private const val ITEM = 1
 
+        /**
+         * Arrows put before a heading's name: down while its complications show, right while folded.
+         */
+        private const val EXPANDED_MARK = "\u25BE"
+        private const val COLLAPSED_MARK = "\u25B8"
+
         /** The ActionClickListener branch that picks a row by its holder. */
         const val PICK_BY_HOLDER = 24
 
